The upload to COS always waits at most 3000 ms for a read, whatever the size of the archive or the quality of the network. A caller who sends a large file over a slow link has no way to allow more time.

Let an upload task carry an optional `uploadtimeout` parameter, in milliseconds, from 1000 to 120000, which sets that read timeout. Without it, the wait stays at 3000 ms. A value that is not a whole number or is out of range should make the parameter check fail as an invalid task parameter. The option is local and must not be sent to the backend.

Just before the archive goes to COS, the task creates a fresh HttpUtil and gives it a read timeout of 3000 and a connect timeout of 3000, then calls putFile with the zip. Both numbers are literals. Nothing in the task parameters can influence them, so a small text file and a large dump get exactly the same patience.

That matters most for the read side. After a big body is sent, the server may need a while before it answers, and on a weak mobile link the wait grows further. When the limit runs out, putFile probably comes back without a usable status, and the zip is deleted straight after the call in any case. The caller is left with a failed upload and nothing to tune except submitting the whole task again with the same 3000.

Raising the literal for everyone would be the shortest answer, but it would also make every existing task wait longer before it reports a dead connection. Deriving the limit from the file size is tempting, since the size is already computed for the backend request, but it needs a guess about bandwidth that this code has no basis for. The caller knows the network and the file, so an optional task parameter is the better fit. The parameters already arrive as a string map with lowercase keys such as filename, and uploadtimeout follows that habit.

I limit the option to the read timeout. Opening a connection does not take longer because the file is bigger, so the connect timeout stays at 3000. The earlier request that fetches the credentials also keeps its own settings; it exchanges a small message, and the option is about the upload itself.

The value needs bounds. A zero is a trap, because in the platform's HTTP classes a zero timeout means waiting forever, and the work runs on a shared pool thread. A negative number would be refused by those classes with an exception. I accept 1000 to 120000 inclusive: the lower end still lets a caller fail faster than the default, and the upper end allows two minutes without letting one read hold a thread indefinitely.

Bad values should be refused in checkParam, not quietly replaced by the default. Someone who writes "30s" believes they asked for thirty seconds, and falling back to 3000 would hide the mistake. The same ERROR_PARAM_TASK_INVALID code fits, since this is a malformed task parameter. I put the check ahead of the canonical path lookup, so a task with both a bad timeout and an unacceptable path gets the parameter error. That ordering only affects tasks that carry the new key.

Parsing lives in one helper, parseUploadTimeout, used both by the check and by the upload. It returns the default when the key is absent, a negative marker when the text is not an integer or lies outside the range, and the number otherwise. Sharing it means the two places cannot disagree about what is valid. An empty string counts as present and therefore invalid, and so does a number too large for an int, because both make Integer.parseInt throw.

There is one side effect to deal with. The backend request is built from newParam, which is a full copy of rawData.param, so the new key would travel to the server along with the rest. The backend has no use for it, and an unexpected field could matter if the server checks the set of parameters. I remove it from the copy right after it is made. The original map is untouched, so the upload can still read the option from rawData.param later, and whatever echoes the task parameters back will probably show it too.

Take uploadtimeout set to "30000". Today it has no effect on the upload: the read timeout is 3000, and the key sits in newParam on its way to the backend. Afterwards the read timeout is 30000, the connect timeout is 3000, and newParam no longer holds the key. With "500", today's check does not look at the value at all and the upload still uses 3000; afterwards checkParam returns ERROR_PARAM_TASK_INVALID. With no such key, the helper yields 3000, the same number that is used now.

A test should pin the edges: "1000" and "120000" pass this check, while "999", "120001", "0", "-1", "abc" and the empty string are refused with the parameter error. It should also confirm that a task without the option still reads with 3000, and that the copied parameters lack the key while rawData.param keeps it. One thing remains to be checked elsewhere: whether putFile applies the read timeout set on the HttpUtil instance. It probably does, given that the current code sets it immediately before the call.

@@ -22,8 +22,19 @@
 
 /**
  * 向后台获取COS凭证后，压缩本地文件并上传到COS
+ * 可选参数uploadtimeout：上传到COS时的读超时(毫秒)，默认3000，取值范围1000-120000
  */
 public class UploadFile implements ILocalTask {
+    //可选参数名，仅在本地使用，不会发送给后台
+    private static final String PARAM_UPLOAD_TIMEOUT = "uploadtimeout";
+    //未传参数时的读超时(毫秒)
+    private static final int DEFAULT_UPLOAD_TIMEOUT = 3000;
+    //读超时的取值范围(毫秒)，包含边界
+    private static final int MIN_UPLOAD_TIMEOUT = 1000;
+    private static final int MAX_UPLOAD_TIMEOUT = 120000;
+    //参数非法时的返回值
+    private static final int INVALID_UPLOAD_TIMEOUT = -1;
+
     static class TaskConfig {
         int code ;
         String message;
@@ -78,6 +89,12 @@
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
 
+        if (parseUploadTimeout(taskParam) == INVALID_UPLOAD_TIMEOUT) {
+            LogUtil.e("TGPATask", String.format("invalid %s, should be an integer between %d and %d",
+                    PARAM_UPLOAD_TIMEOUT, MIN_UPLOAD_TIMEOUT, MAX_UPLOAD_TIMEOUT));
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+
         String canonicalPath;
         try {
             canonicalPath = new File(taskParam.get("filename")).getCanonicalPath();
@@ -93,6 +110,30 @@
         }
 
         return ErrorCode.SUCCESS.getKey();
+    }
+
+    /**
+     * 解析可选参数uploadtimeout
+     * @param taskParam 任务参数
+     * @return 读超时(毫秒)，未传时返回默认值，非整数或超出范围时返回INVALID_UPLOAD_TIMEOUT
+     */
+    private static int parseUploadTimeout(HashMap<String, String> taskParam) {
+        String value = taskParam.get(PARAM_UPLOAD_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_UPLOAD_TIMEOUT;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return INVALID_UPLOAD_TIMEOUT;
+        }
+
+        if (timeout < MIN_UPLOAD_TIMEOUT || timeout > MAX_UPLOAD_TIMEOUT) {
+            return INVALID_UPLOAD_TIMEOUT;
+        }
+        return timeout;
     }
 
     private static class AsyncTask implements Runnable{
@@ -156,6 +197,8 @@
                 }
 
                 HashMap<String , String> newParam = new HashMap<>(rawData.param);
+                //上传超时只在本地生效，不发送给后台
+                newParam.remove(PARAM_UPLOAD_TIMEOUT);
                 long fileSize = FileUtil.getFileSize(filePath);
                 newParam.put("filesize", String.valueOf(fileSize));
                 String md5 = CosSigUtil.getFileMD5(filePath);
@@ -392,7 +435,10 @@
                     return;
                 }
                 httpUtil = new HttpUtil();
-                httpUtil.setmReadTimeout(3000);
+                //大文件或弱网时，调用方可以通过uploadtimeout延长读超时，连接超时不变
+                int uploadTimeout = parseUploadTimeout(rawData.param);
+                LogUtil.d("TGPATask", String.format("upload read timeout:%d", uploadTimeout));
+                httpUtil.setmReadTimeout(uploadTimeout);
                 httpUtil.setmConnectTimeout(3000);
                 int res2 = httpUtil.putFile(cosUrl, cosAccessCode, zipFile);
                 FileUtil.deleteFile(zipFile);
